The online operator lookup only accepts a number typed with "+7" or a leading 8. A bare mobile number such as "9123456789" or "79123456789", often how numbers appear in contacts, is rejected. The lookup should accept these forms and show the corrected number in the field.

The online lookup branch for btMPN cleans the field text by keeping digits, commas and plus signs, and it turns a leading 8 into +7. It then requires indexOf("+79") to be exactly 0. For "9123456789" the cleaned string has no "+79", so prefixIndex is -1 and the user gets the Frg_number7 message. The same happens for "79123456789". The find button already rewrites a bare number with a "+7" prefix. The online lookup does not, so the same input works on one button and fails on the other.

I want a small private helper next to cleanText. It does the same cleaning and the 8-to-+7 step. It also prefixes "+7" to a ten-digit string starting with 9, and "+" to an eleven-digit string starting with 79. I am not copying the find button's blanket "+7" prefix. That path prefixes any failing input, for example "123" becomes "+7123". Here a blanket prefix would also turn a landline like "4951234567" into "+74951234567", which the lookup would reject anyway. Limiting the new rules to the mobile shapes keeps the "+79" check meaningful. I leave the find button as it is, so its behaviour does not change.

In the btMPN branch the helper replaces the inline cleaning. When the prefix check passes, the normalized number is written back into txtNumb so the user sees what was looked up. Input already starting with "+79" or with 8 gives the same string as today. For example, "8 (912) 345-67-89" still becomes "+79123456789". phoneNumber is still reset to a single space before validation. It is still taken as the substring after "+7", so the task and the bdpn_oper query get the same key as before.

Examples: "9123456789" now becomes "+79123456789" instead of being rejected. The field shows it and phoneNumber is "9123456789". "79123456789" gives the same result. "4951234567" stays unchanged and is still rejected. A test can call the helper through reflection, as the existing cleanText test does, and check these four inputs plus a string with a comma, which stays rejected.

@@ -111,6 +111,21 @@
     private String cleanText(String source) {
         for(;source.indexOf("'\\n'")>0;){source = source.replace("'\\n'"," ");}
         return source;
+    }
+
+    /**
+     * Keeps digits, commas and plus signs and turns a leading 8 into +7, as the find button does.
+     * A bare mobile number also gets its prefix: "9123456789" and "79123456789" both become
+     * "+79123456789". Any other input is returned as cleaned.
+     */
+    private String normalizeMobileNumber(String raw) {
+        String number = raw.replaceAll("[^0-9,+]", "").replaceAll("^8", "+7");
+        if (number.matches("9\\d{9}")) {
+            number = "+7" + number;
+        } else if (number.matches("79\\d{9}")) {
+            number = "+" + number;
+        }
+        return number;
     }
 
     /**
@@ -398,7 +413,8 @@
                 ((TextView) rootView.findViewById(R.id.regtxt)).setText(" ");
                 ((TextView) rootView.findViewById(R.id.operattxt)).setText(" ");
                 EditText txtNumb = ((EditText) rootView.findViewById(R.id.TextNumer));
-                String number = txtNumb.getText().toString().replaceAll("[^0-9,+]", "").replaceAll("^8", "+7");
+                // Bare mobile numbers such as "9123456789" are given their "+7" prefix here.
+                String number = normalizeMobileNumber(txtNumb.getText().toString());
                 // Reset before validation, so a rejected number does not leave the previous number
                 // for later use.
                 phoneNumber = " ";
@@ -410,6 +426,8 @@
                     toast.show();
                 }else
                 {
+                    // Shows the number in the form that is looked up.
+                    txtNumb.setText(number);
                     PhoneNumberInfo info = new PhoneNumberInfo(getActivity());
                     info.resolveNumber(number);
                     // Saved now, because showResult compares it with the fetched operator's logo
